The version name reported for the running app is used exactly as the package declares it. Only a missing name falls back to the version code. An empty or whitespace-only name is logged as a blank string, and a name with stray spaces or a trailing newline keeps them. Every log environment should carry a usable, clean version name, falling back to the version code whenever the declared name has no content.

In createLogEnvironment the version code is turned into a decimal string and stored in `device`. Either the long version code or the int versionCode is used, depending on the SDK level. The version name is then read from `packageInfo.versionName`. Only a null value is swapped for `device`. Any non-null string passes straight into the ApplicationInfo constructor as the version name, next to `device` as the version code. So the fallback covers only the case where the name is absent. A manifest or build setup can still yield an empty `versionName`, or a value padded with whitespace, and then the log environment carries a name that says nothing or that differs from a clean one only by invisible characters.

I want the fallback to apply whenever the declared name has no real content, and any real name to be reported without surrounding whitespace. I am putting this in a small private static helper next to `sneakyThrow`. It takes the raw version name and the version-code string and returns the value to report. At the call site the four-line null check becomes a single assignment to `str`, and the rest of the method keeps using `str` as before. I could have widened the existing `if` to test `str.trim().isEmpty()` as well and then trimmed again. But trimming in two places inside an already long method is easy to get wrong, and a helper makes the rule testable on its own. I am not changing how the version code is computed, because that string also goes out as its own field and should stay exactly as it is.

Here is how inputs play out. With version code 7 and versionName "", the current code reports version name "" and version code "7". The new code reports "7" for both, the same result a null name gives today. With versionName " 1.2.0\n" and code 12, the current code reports " 1.2.0\n". The new code reports "1.2.0", with "12" unchanged as the code. A name like "2.0" and a null name behave exactly as now. Because `String.trim` strips every character at or below the space character, tabs and newlines count as blank too.

Nothing else in the method depends on the version name. The validate calls, the null-check `getClass` calls and the exception path through `sneakyThrow` stay where they are. The helper cannot throw. Callers such as ProviderFactory keep calling `createLogEnvironment(config)` with the same signature and get a LogEnvironment back as before. Only the version-name value differs, and only for blank or padded names. The explanatory comment above the old null check describes only the null case. I am rewriting it so it stays true, keeping the "42" example and adding the blank case.

A test should cover the helper with null, "", a string of spaces, a string with a leading space and a trailing newline, and an ordinary name. It should assert the fallback to the supplied version-code string in the first three cases, the trimmed value in the fourth, and the unchanged name in the last.

@@ -56,12 +56,10 @@
             Build.VERSION.RELEASE.getClass();
             LogEnvironmentType logEnvironmentType = LogEnvironmentType.LOG_ENVIRONMENT_PROD;
             packageName.getClass();
-            String str = packageInfo.versionName;
-            // A null versionName falls back to the version-code string, so code 42 with no name
-            // gives "42" for both fields.
-            if (str == null) {
-                str = device;
-            }
+            // A null, empty or whitespace-only versionName falls back to the version-code string, so
+            // code 42 with no name or a name of "  " gives "42" for both fields; any other name is
+            // reported trimmed.
+            String str = resolveVersionName(packageInfo.versionName, device);
             Build.MANUFACTURER.getClass();
             logContext.validate();
             DeviceData deviceData = DeviceInfoProvider.deviceData(context);
@@ -77,6 +75,19 @@
         }
     }
 
+    // Picks the version name to report: the declared name without surrounding whitespace, or the
+    // version-code string when the declared name is missing or has no content.
+    private static String resolveVersionName(String versionName, String versionCode) {
+        if (versionName == null) {
+            return versionCode;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return versionCode;
+        }
+        return trimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at run time, so the original throwable propagates and the
